The merchant's address page fails quietly in several cases. A blank address is posted anyway, a reply that is not valid JSON shows nothing at all, and a reply without a "msg" pops up an empty toast. The page should always tell the merchant what happened.

Today the save button sends whatever is in et_address straight to FileUploadTask, even when it is empty or only spaces. The server then decides what to do with a blank address. The reply handling has two more gaps. When the body is non-empty but is not JSON, for example an HTML error page from a proxy, `new JSONObject(reslut)` throws. The catch only prints the stack trace, so the merchant sees nothing and the page stays open. When the JSON has no "msg", optString returns "" and Toast shows an empty bubble. That says nothing either way, even when "success" is true and the page closes.

I want to fix these in the two places where they arise rather than add a general wrapper. The blank check belongs in onClick, where the text is already read on the UI thread. It should show a "请输入地址" prompt and stop before any network call. I test `address.trim().length() == 0` but still send the untrimmed text, so non-blank addresses go out exactly as before. The existing comment about untrimmed sending stays true. In onPostExecute the parse failure should fall back to the same "服务器异常" toast the empty-reply branch already uses, so a garbage reply and a failed request look alike to the user. A missing msg gets a short fallback chosen from the success flag: "保存成功" or "保存失败".

The comment above the null/empty check has to be widened, since unparsable replies now also lead to the server-error toast. The rest of the flow does not change. A missing "success" still counts as false, so the page stays open. A true value still finishes the activity. Server-supplied msg text is still shown verbatim when present.

Some examples. Input "   " currently posts "   " with the stored id. After the fix it shows "请输入地址" and sends nothing. A reply of `<html>502</html>` currently produces no toast; after the fix it shows "服务器异常". A reply of `{"success":true}` currently shows an empty toast and closes; after the fix it shows "保存成功" and closes. A test should cover these three inputs and check that `{"success":true,"msg":"ok"}` still shows "ok".

@@ -51,9 +51,15 @@
 			finish();
 			break;
 		case R.id.btn_save:
+			String address = et_address.getText().toString();
+			// Blank input is rejected here with a prompt instead of being posted to the server.
+			if (address.trim().length() == 0) {
+				Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// params[0] is the endpoint and params[1] the address text. The text is read on the UI
 			// thread and sent untrimmed.
-			new FileUploadTask().execute("http://203.0.113.10:8083/carmarket/interface/tbOrdinaryUser/changesme.do?", et_address.getText().toString());
+			new FileUploadTask().execute("http://203.0.113.10:8083/carmarket/interface/tbOrdinaryUser/changesme.do?", address);
 			break;
 		}
 	}
@@ -79,8 +85,8 @@
 		@Override
 		protected void onPostExecute(String reslut) {
 			super.onPostExecute(reslut);
-			// An empty reply (a failed request) or the literal "null" gives the server-error
-			// toast.
+			// An empty reply (a failed request), the literal "null" or a reply that is not valid
+			// JSON gives the server-error toast.
 			if (!"null".equals(reslut) && reslut.length() > 0) {
 				try {
 					JSONObject obj = new JSONObject(reslut);
@@ -88,12 +94,17 @@
 					// open after the message.
 					boolean success = obj.optBoolean("success");
 					String msg = obj.optString("msg");
+					// A reply without msg still tells the merchant whether the save worked.
+					if (msg.length() == 0) {
+						msg = success ? "保存成功" : "保存失败";
+					}
 					Toast.makeText(EditAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
 					if (success) {
 						finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(EditAddressActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(EditAddressActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
